Upgrading from version 31 to 32 fails outright when top_actor_release or wish_list_release already holds the same release twice for one actor or user: the new unique index cannot be built and the migration throws. The upgrade should collapse such duplicates instead, so existing installs can move to 32.

Both rebuilds copy every row from the old table into the `_new_` table with a plain `INSERT ... SELECT`, then drop, rename and create a unique index over (release_id, actor_id) or (release_id, user_id). The old tables probably never enforced that pair as unique, so any duplicate that slipped in stays through the copy. Then `CREATE UNIQUE INDEX` hits a constraint error and the migration throws, and the comment before the second batch says so. A user with such rows cannot upgrade past 31.

I want the copy itself to yield one row per key. Grouping the SELECT by the key columns and taking `MIN(reference_id)` does that in plain SQLite. Each surviving row keeps an id it already had, namely the oldest. The key columns are exactly the GROUP BY columns, so there are no ambiguous bare columns. `INSERT OR IGNORE` does not work here, because the `_new_` tables have no unique constraint while the copy runs, so nothing would conflict. Deleting duplicates from the source before copying also works, but it needs an extra statement per table and changes data in a table we are about to drop anyway. The drop, rename and index steps keep their order, and the index statements stay as they are.

Take actor rows (1,'r1','a1'), (2,'r1','a1') and (3,'r2','a1'). Today all three are copied and the index creation fails, so the migration throws. With the grouped copy, (1,'r1','a1') and (3,'r2','a1') are copied, row 2 is dropped, the index builds, and the table ends with ids 1 and 3. A table without duplicates is copied exactly as before, with the same ids. Because reference_id is NOT NULL, MIN never yields null. The wishlist gets the same treatment keyed by user_id.

The file header and the three inline comments describe copying every row and failing on duplicates, so they need rewording. A test should seed a repeated pair in each old table, then check that `migrate` completes, that only the lowest reference_id survives for each pair, and that distinct rows and their ids are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Moves the schema from version 31 to 32: two tables are dropped outright, then top_actor_release
  * and wish_list_release are each rebuilt under a new name. Each rebuild keeps the same order:
- * create a _new_ table, copy every row including reference_id, drop the source, rename the copy,
- * then add a unique index. The copy has to run before the drop or the rows are lost.
+ * create a _new_ table, copy one row per unique key with its lowest reference_id, drop the source,
+ * rename the copy, then add a unique index. The copy has to run before the drop or the rows are lost.
  */
 package app.data.migrations;
 
@@ -29,27 +29,26 @@
 
     @Override
     public void migrate(final SupportSQLiteDatabase database) {
-        // Copying reference_id keeps the existing row ids, so rows keep their keys after the
-        // rename.
+        // Rows are grouped by (release_id, actor_id) and only the lowest reference_id of each pair
+        // is copied, so surviving rows keep their keys after the rename and duplicates are dropped.
         SqlHelper.execute(database,
                 "DROP TABLE `featured_release_group`",
                 "DROP TABLE `recommended_release`",
                 "CREATE TABLE IF NOT EXISTS `_new_actor_top_release` (`reference_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `release_id` TEXT NOT NULL, `actor_id` TEXT NOT NULL)",
-                "INSERT INTO `_new_actor_top_release` (`reference_id`,`release_id`,`actor_id`) SELECT `reference_id`,`release_id`,`actor_id` FROM `top_actor_release`");
+                "INSERT INTO `_new_actor_top_release` (`reference_id`,`release_id`,`actor_id`) SELECT MIN(`reference_id`),`release_id`,`actor_id` FROM `top_actor_release` GROUP BY `release_id`,`actor_id`");
 
-        // The index is made after the rename so it belongs to actor_top_release; a repeated
-        // (release_id, actor_id) pair in the copied rows makes its creation fail and the migration
-        // throw.
+        // The index is made after the rename so it belongs to actor_top_release; the grouped copy
+        // leaves no repeated (release_id, actor_id) pair, so its creation cannot fail on duplicates.
         SqlHelper.execute(database,
                 "DROP TABLE `top_actor_release`",
                 "ALTER TABLE `_new_actor_top_release` RENAME TO `actor_top_release`",
                 "CREATE UNIQUE INDEX IF NOT EXISTS `index_actor_top_release_release_id_actor_id` ON `actor_top_release` (`release_id`, `actor_id`)",
                 "CREATE TABLE IF NOT EXISTS `_new_wishlist_release` (`reference_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `release_id` TEXT NOT NULL, `user_id` TEXT NOT NULL)");
 
-        // Same copy, drop, rename and index order for the wishlist, keyed uniquely by (release_id,
-        // user_id).
+        // Same grouped copy, drop, rename and index order for the wishlist, keyed uniquely by
+        // (release_id, user_id) and keeping the lowest reference_id of each pair.
         SqlHelper.execute(database,
-                "INSERT INTO `_new_wishlist_release` (`reference_id`,`release_id`,`user_id`) SELECT `reference_id`,`release_id`,`user_id` FROM `wish_list_release`",
+                "INSERT INTO `_new_wishlist_release` (`reference_id`,`release_id`,`user_id`) SELECT MIN(`reference_id`),`release_id`,`user_id` FROM `wish_list_release` GROUP BY `release_id`,`user_id`",
                 "DROP TABLE `wish_list_release`",
                 "ALTER TABLE `_new_wishlist_release` RENAME TO `wishlist_release`",
                 "CREATE UNIQUE INDEX IF NOT EXISTS `index_wishlist_release_release_id_user_id` ON `wishlist_release` (`release_id`, `user_id`)");
